The two editor tests check what the app sent in different, hard-to-read ways, and a failure doesn't always say what went wrong. A missing title and a missing introduction fail with the same message. I'd like both tests to state the expected request plainly, hold the delete to the same first-request rule as the save, and fail with a message naming what was missing. No check may get weaker.

Both tests ask the same question, namely which request went out and where it went, but each spells it differently. The save test streams the recorded requests, filters on PUT, takes the first, throws an AssertionError from a lambda when there is none, and then compares the path. The delete test passes the whole list as a message to assertTrue and uses anyMatch on method and path together. A reader has to decode both to see that they are the same kind of check.

The body check is the other awkward part. It joins two escaped substrings with && in one assertTrue whose message is only the body. Take a body of {"title":"Finals"}: today the failure text is that body, and the reader must work out that the introduction is what is absent. Checked separately, the title passes and the failure reads: No "introduction":"Round one" in {"title":"Finals"}. The escaped quotes then also sit in one place instead of being repeated per field.

I want one helper that takes a method and a path, finds the first request with that method, asserts its path and returns it. Filtering on method and path together would be shorter, but it would loosen the save test: a PUT to a wrong path followed by one to the right path fails now and would then pass. So the path has to be compared after the first match is taken. For the delete this is slightly stricter. If the app sent a DELETE for up2 and then one for up1, anyMatch is satisfied today, while the new check fails on up2. That is the better outcome, since the test confirms a single dialog and a deletion of some other movie should not slip by. I expect only one DELETE goes out in practice, so the test should still pass, though running it has to confirm that.

Parsing the body as JSON and reading the fields would be the more thorough route. I leave it alone because these lines only establish that the two pairs appear somewhere in the body text, not that they sit at the top level, and an assumption about the shape would be a new claim about the request format. Building the same compact text from a name and a value matches exactly what is matched now. It does no escaping, which is fine for Finals and Round one but would matter for a value containing a quote.

The failure messages need to keep what they give today. With no matching request, the full list of recorded requests still appears, now with the method named in front. A wrong path on the PUT currently reports just the two paths; it should gain the list as well, as the delete already has. The remark about taking the first PUT belongs with the helper once the lookup lives there. The settle calls and the check that the activity is finishing stay as they are.

@@ -69,12 +69,9 @@
         // before the requests are read.
         Screen.settle(3000, 30000);
 
-        // The first PUT is taken; if none went out, the AssertionError lists every recorded
-        // request instead.
-        StandInServer.Request put = StartApp.api.requests().stream()
-                .filter(r -> r.method.equals("PUT")).findFirst().orElseThrow(() -> new AssertionError(StartApp.api.requests()));
-        assertEquals("/api/v5/users/me/studio/upload-movies/up1", put.path);
-        assertTrue(put.body, put.body.contains("\"title\":\"Finals\"") && put.body.contains("\"introduction\":\"Round one\""));
+        StandInServer.Request put = assertFirstSent("PUT", "/api/v5/users/me/studio/upload-movies/up1");
+        assertTextField(put, "title", "Finals");
+        assertTextField(put, "introduction", "Round one");
         assertTrue(activity.isFinishing());
     }
 
@@ -88,7 +85,23 @@
         Fixture.tap(activity, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.method.equals("DELETE") && r.path.equals("/api/v5/users/me/studio/movies/up1")));
+        assertFirstSent("DELETE", "/api/v5/users/me/studio/movies/up1");
+    }
+
+    /** Returns the first request sent with this method, which must have gone to this path. If it went elsewhere, or none
+     *  was sent, the failure lists every recorded request. */
+    private static StandInServer.Request assertFirstSent(String method, String path) {
+        StandInServer.Request first = StartApp.api.requests().stream()
+                .filter(r -> r.method.equals(method))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + method + " in " + StartApp.api.requests()));
+        assertEquals(StartApp.api.requests().toString(), path, first.path);
+        return first;
+    }
+
+    /** Checks that the request's JSON body, written without spaces, holds this text field. The value is not escaped. */
+    private static void assertTextField(StandInServer.Request request, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("No " + field + " in " + request.body, request.body.contains(field));
     }
 }
